The full-screen interstitial takes its width from a fixed share of the screen and derives its height from the ad's ratio, with nothing limiting that height. A tall creative, or an ordinary one on a landscape screen, ends up taller than the mask and loses its top and bottom edges. Such an ad should shrink, keeping its ratio, until it fits inside the mask's padding, and its size should be worked out again when the mask's height changes while it is up. Ads that already fit, and ads without a usable size, should look as they do today.

The sizing rule today is driven by width alone. When both parsed sides are positive, the width becomes 0.734375 of the screen width and the height is whatever the ad's ratio gives for that width. The result goes straight into the layout params, and nothing compares it with the space the ad has to live in. The mask fills the ad container and has 10dp of padding, so the real room is the mask's height minus that padding.

Numbers make the gap plain. On a 1080 by 1920 screen the width is 793, and a 600x900 ad gets a height of 1189, which fits comfortably. A 600x1600 ad gets the same 793 and a height of 2114, about two hundred pixels more than the whole screen. A FrameLayout measures a child with a fixed height at exactly that height even if the parent is shorter, and the gravity here is CENTER, so the excess spills out equally above and below.

Landscape hits ordinary creatives too. With a screen width of 1920 the ad is 1410 wide, and the same 600x900 ad becomes 2115 high on a screen that is 1080 high. About half of it falls outside the display. If the close button sits near a corner of the ad, which is probable for this kind of layout, it goes off screen as well, and the user is left facing a dimmed page with no obvious way out.

The fix I want is a second bound on the same calculation. I keep the width share as the starting point, and only when the resulting height is larger than the permitted height do I set the height to that maximum and derive the width from the ratio. With 30 pixels of padding on each side, the 1920 screen allows 1860, so the 600x1600 ad becomes 697 by 1860. The landscape case allows 1020, and the 600x900 ad becomes 680 by 1020. The 793 by 1189 result is under its limit and comes out untouched.

Clamping the height alone would be shorter, but it would give the tall ad a 793 by 1860 box, which no longer matches the creative and would either stretch it or leave bands, depending on how the content scales. A smaller width share for everyone would avoid some overflow at the price of shrinking ads that are fine now, and a tall enough ad would still overflow. Only the ratio-preserving fit solves the problem without touching the ads that already work.

The next question is where the maximum comes from. When setupViews runs, the mask has only just been created and has no height of its own. The container may have one, but I don't trust it: if it wraps its content it may still carry the height of something smaller that was in it before, and the ad would start out tiny. The display height from the context's resources, less the mask's padding, is a sensible first estimate, and it never needs a layout pass to have happened.

That estimate can be too generous, since the container may be shorter than the screen, for instance under a title bar. It can also go stale if the activity handles rotation itself. So I let the mask report its own height through a layout change listener and work the size out again whenever that height differs from the previous one. A mask that turns out to be 1400 high leaves 1340, and the 600x1600 ad goes to 502 by 1340. The width share is read again at the same time, so after a rotation the ad follows whatever screen width the display helper then returns.

The listener fires in the middle of a layout pass, and a request for another layout made at that point can be ignored. I therefore post the new size to the ad view so that it is applied after the pass. The cost is that an ad whose first estimate was too tall may be drawn once at the larger size before it settles. This only affects a container that is clearly shorter than the screen combined with an ad that needs the room, which seems acceptable next to the present clipping.

The first layout always counts as a change, because the old bounds are zero. Applying fresh params every time would cost each ad one needless extra layout, so I compare the computed width and height with the current ones and stop when they match. That is why the calculation has to be separate from setting it on the view: the initial path must always replace the inflated params, while the later path should act only on a real difference.

The comparison also matters for termination. If the container wraps its content, the mask's height may itself depend on the ad. Since the size is always computed from the ad's declared dimensions and the current mask height, an ad fitted to 1340 gives a mask of 1400 again, the height stops changing, and nothing further is posted. I don't see a way for the two to chase each other.

A few edges need a deliberate answer. An ad without two positive sides never enters the resizing branch, so it keeps MATCH_PARENT in both directions and the maximum plays no part. If the mask is collapsed to nothing or is smaller than its own padding, the maximum is zero or negative; I treat that as no limit, because a zero or negative height would be meaningless, and the next height change corrects it. The only caller I know of builds the generator and calls generate on it, and neither the constructor nor that call needs to change. Whether the ad's content scales cleanly into a smaller box still has to be checked on a device, though the box keeps the creative's ratio.

Tests should pin the results rather than the mechanism. With a 1080 by 1920 screen and 30 pixels of padding, 600x900 must stay 793 by 1189 and 600x1600 must become 697 by 1860. An unusable size must keep MATCH_PARENT both ways. One more case should lay the mask out at 1400, run the posted work and expect 502 by 1340, then grow the mask back to 1920 and expect 697 by 1860, which shows that the fit starts from the declared size each time rather than from the last shrunken one.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen interstitial: a translucent mask FrameLayout with 10dp padding fills the
  * container, and the inflated interstitial layout sits centred inside it. That layout is scaled to
- * a fixed share of screen width, keeping the ad's aspect ratio. setupViews assembles this tree
+ * a fixed share of screen width, or to less when it would be taller than the padded mask, always
+ * keeping the ad's aspect ratio. The size is worked out again whenever the mask's height changes.
+ * setupViews assembles this tree
  * into the inherited containerLayout and places the inherited paddingLayout inside the root view.
  * tryDisplay decides whether showView runs, and showView swaps the tree into the ad container and
  * plays the pop-up animation. The close button forwards clicks to the container's close callback.
@@ -35,6 +37,8 @@
 public final class FullScreenInterstitialGenerator extends BaseAdGenerator {
     private static final String TAG = "AdFullScreenInterstitia";
     private static final boolean DEBUG = LogUtils.enabled;
+    // 广告宽度占屏幕宽度的比例
+    private static final float AD_WIDTH_RATIO = 0.734375f;
 
     public FullScreenInterstitialGenerator(KitRequest kitRequest, DspRender dspRender) {
         super(kitRequest, dspRender);
@@ -57,8 +61,12 @@
         // explicitly on the next lines.
         ViewGroup adView = (ViewGroup) LayoutInflater.from(adContainer.getContext()).inflate(com.renvozo.business.ads.core.R.layout.mtb_main_interstital_root_view,
                 containerLayout, false);
-        applySize(adView, adInfoBean);
+        // The mask has no height yet, so the screen height serves as the first estimate.
+        // keepAdInsideMask corrects the size once the mask has been laid out.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        applySize(adView, adInfoBean, getMaxAdHeight(containerLayout, screenHeight));
         containerLayout.addView(adView);
+        keepAdInsideMask(containerLayout, adView);
         ViewGroup adViewRoundCorner = (ViewGroup) containerLayout.findViewById(R.id.mtb_interstitial_round_corner);
         // The round-corner view is hidden, which leaves the root view, stretched to MATCH_PARENT
         // (-1) in both directions, to host the ad content.
@@ -87,8 +95,50 @@
         adViewRoundCornerRoot.addView(paddingLayout);
     }
 
-    //按屏幕宽度调整广告大小
-    private void applySize(ViewGroup view, AdsInfoBean adInfoBean) {
+    //调整广告大小
+    private void applySize(ViewGroup view, AdsInfoBean adInfoBean, int maxHeight) {
+        view.setLayoutParams(createAdParams(adInfoBean, maxHeight));
+    }
+
+    //遮罩层高度减去内边距后，广告可用的最大高度
+    private int getMaxAdHeight(View mask, int maskHeight) {
+        return maskHeight - mask.getPaddingTop() - mask.getPaddingBottom();
+    }
+
+    //遮罩层高度变化时重新计算广告大小
+    private void keepAdInsideMask(View mask, final ViewGroup adView) {
+        mask.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int maskHeight = bottom - top;
+                if (maskHeight == oldBottom - oldTop) {
+                    return;
+                }
+                final int maxHeight = getMaxAdHeight(v, maskHeight);
+                // A layout request made during a layout pass can be ignored, so the new size is
+                // applied after the pass.
+                adView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitAd(adView, maxHeight);
+                    }
+                });
+            }
+        });
+    }
+
+    //仅在大小真正改变时才更新，避免多余的布局
+    private void refitAd(ViewGroup adView, int maxHeight) {
+        ViewGroup.LayoutParams current = adView.getLayoutParams();
+        FrameLayout.LayoutParams params = createAdParams(adInfoBean, maxHeight);
+        if (current.width != params.width || current.height != params.height) {
+            adView.setLayoutParams(params);
+        }
+    }
+
+    //按屏幕宽度计算广告大小，高度不超过maxHeight
+    private FrameLayout.LayoutParams createAdParams(AdsInfoBean adInfoBean, int maxHeight) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         String size = adInfoBean.render_info == null ? "" : adInfoBean.render_info.preferred_ad_size;
         SizeParser sizeParser = SizeParser.create(size);
@@ -99,10 +149,17 @@
         // a 600x900 size, width is 793 and height is 900/600*793 = 1189 after truncation.
         // Otherwise both sides stay MATCH_PARENT.
         if (width > 0 && height > 0) {
-            params.width = (int) (DisplayUtils.getScreenWidth(GlobalAdConfig.getApplication()) * 0.734375f);
+            params.width = (int) (DisplayUtils.getScreenWidth(GlobalAdConfig.getApplication()) * AD_WIDTH_RATIO);
             params.height = (int) (height / (float) width * params.width);
+            // An ad that would be too tall takes the full permitted height instead, and its width
+            // follows from the ratio. For example, a 600x1600 ad with a maxHeight of 1860 becomes
+            // 697x1860. A maxHeight of zero or less (a collapsed mask) sets no limit.
+            if (maxHeight > 0 && params.height > maxHeight) {
+                params.width = (int) (width / (float) height * maxHeight);
+                params.height = maxHeight;
+            }
         }
-        view.setLayoutParams(params);
+        return params;
     }
 
     @Override
